Each cloud listing stores a size for every file, but that value can never be read back. The maps returned for a cloud leave the Size column out, and there is no way to ask how much a cloud holds or how many files are stored for it. A cloud screen that wants to show a file's size, a cloud's total size or its file count has to work these out from elsewhere. The stored size should come back with each file, and the database should report a cloud's total size and its number of stored files.

The table has nine columns, and insertItem fills all of them, Size included. Reading goes only through the COLUMNS array, and that array stops short of Size. The comment above it says so: the maps from getItemsByCloud have no Size key. Every size a listing passes in is therefore written and then lost to readers. That leaves two things missing. A single file's size never reaches the screen, and no figure covers a whole cloud.

The simplest fix for the per-file case is to put "Size" into COLUMNS, between "Url" and "Param1" where the table has it. getItemsByCloud already loops over COLUMNS by index, asks the query for those columns, and reads each one with cursor.getString(i). With Size in the array, the loop picks it up with no further change to that method. Each map gains one key, and the keys it had before stay as they are. A caller doing get("MusicName") or get("Url") sees no difference. A caller that counted the keys would now find nine instead of eight, but a screen reading fields by name has no reason to do that. The comment above COLUMNS becomes false, so it has to say instead that every column insertItem writes is read back. The javadoc of getItemsByCloud should mention the Size key as well.

For the whole-cloud figures I could let callers sum the maps themselves. That means each screen loads every row of the cloud and parses the text values just to get one number. SQLite can do this in a single query. I am adding a method that returns the summed size of a cloud's rows and another that returns the row count. Both run on the same "Cloud = ?" selection the other methods use.

Size is a TEXT column, and callers put different things in it. GoogleDrive always stores "0", and other screens store whatever their listing gives. For the sum I cast each value to INTEGER inside SUM. SQLite's CAST takes the leading number of a text value and gives 0 for text that does not start with one, so "-" or an empty string adds nothing. "12.5 MB" would add 12, which is as much as the column can say without a format. NULL sizes, which come from a null argument to insertItem, become NULL under the cast, and SUM skips them. SUM over no rows returns NULL, not 0, so I wrap it in COALESCE(..., 0). With that, a cloud with no rows reads as 0 through cursor.getLong(0). TOTAL would also avoid the NULL, but it returns a floating value, and sizes are whole numbers, so I keep SUM with COALESCE.

For the count, DatabaseUtils.queryNumEntries already takes a table, a selection and its arguments and returns a long. That saves writing another rawQuery and cursor block. It needs an import of android.database.DatabaseUtils, and the framework classes the file already uses come from the same package. The count is of rows, not of distinct MusicIDs. Before removeStaleEntries runs, a file listed twice counts twice, and the javadoc should say so. Counting DISTINCT MusicID instead would quietly hide what removeStaleEntries is there to clean up, and it would disagree with the length of the list getItemsByCloud returns. With a plain row count, the count always equals the size of that list.

An example using the inserts the tests already make. After the Dropbox row ("1", size "1") and the Onedrive row ("2", size "1") are inserted, getItemsByCloud("Onedrive") today returns one map with the keys MusicID, Cloud, MusicName, Location, Url, Param1, Param2 and Param3. After the change, that map also holds Size = "1". The Onedrive total is 1 and its count is 1. Once deleteByCloud("Dropbox") has run, the Dropbox total is 0 through the COALESCE and its count is 0. If two GoogleDrive files are stored with "0", the total is 0 and the count is 2. Storing "-" as a size would also add 0.

Nothing else in the class needs to change. insertItem already writes Size, removeStaleEntries and deleteByCloud do not touch the read columns, and the table schema and database version stay as they are. That matters because existing installs keep their cloud_music.db, and the new queries work on rows those installs have already stored. The file's header comment lists what callers can do with the table, so it should now mention the size total and the count.

A test should pin down four things. The maps from getItemsByCloud carry the stored Size string. The total adds numeric sizes and treats "-" and NULL as contributing nothing. An empty cloud gives 0 for both the total and the count. The count includes repeated MusicIDs until removeStaleEntries is called, and after that it drops to one per file. The existing assertions, that the Dropbox list is empty after deletion and that the Onedrive list holds its rows, keep passing because no key they rely on changes.

@@ -1,13 +1,15 @@
 /*
  * Keeps one SQLite table, cloud_music, where each row is one file and the Cloud column names the
  * cloud it is in. Callers insert rows, can call removeStaleEntries to drop repeats of a file, read
- * a cloud's rows back as maps from column name to value, or clear a cloud with deleteByCloud.
+ * a cloud's rows back as maps from column name to value, ask for a cloud's total size or its number
+ * of stored rows, or clear a cloud with deleteByCloud.
  */
 package app.core.player.cloud;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,10 +23,11 @@
 
     private static final String TABLE = "cloud_music";
     /**
-     * These are the columns read back. Size is written by insertItem but is not in this list, so
-     * the maps from getItemsByCloud have no Size key.
+     * These are the columns read back, in table order. Every column written by insertItem is in
+     * this list, so the maps from getItemsByCloud carry a Size key as well.
      */
-    private static final String[] COLUMNS = {"MusicID", "Cloud", "MusicName", "Location", "Url", "Param1", "Param2", "Param3"};
+    private static final String[] COLUMNS = {"MusicID", "Cloud", "MusicName", "Location", "Url", "Size", "Param1", "Param2",
+            "Param3"};
 
     public CloudMusicDatabase(Context context) {
         super(context, "cloud_music.db", null, 1);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * The cloud's rows in the order they were stored, each keyed by column name.
+     * The cloud's rows in the order they were stored, each keyed by column name. Size comes back as
+     * the text it was stored with.
      */
     public ArrayList<HashMap<String, String>> getItemsByCloud(String cloud) {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
@@ -86,4 +90,24 @@
         }
         return items;
     }
+
+    /**
+     * The sum of the Size values of the cloud's rows. Size is stored as text, so each value is read
+     * as a whole number: a value that does not start with a number counts as 0, and NULL is skipped.
+     * A cloud with no rows gives 0.
+     */
+    public long getTotalSize(String cloud) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(CAST(Size AS INTEGER)), 0) FROM "
+                + TABLE + " WHERE Cloud = ?", new String[]{cloud})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * The number of rows stored for the cloud, the same as the size of the list from
+     * getItemsByCloud. Repeats of a file count until removeStaleEntries drops them.
+     */
+    public long getItemCount(String cloud) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "Cloud = ?", new String[]{cloud});
+    }
 }
